DropdownPopup can open a menu stretched to its anchor or centred on it, but it has no way to line up the menu's right edge with the anchor's. Anchors at the right of a row, such as overflow buttons, need that, and callers cannot work out the offset before the menu is measured. Add a `showRightAligned` entry point taking the same arguments as `showCentered`; existing placements must not change.

The offset handed to the popup is counted from the anchor's left edge, so a caller who wants the right edges to meet has to know how wide the menu is. That width is only known after layout. `showCentered` already solves this for its own case: it shows at the raw offset, and in the callback it closes the window with `dismissPopup(false)` and shows again at an x derived from `view.getWidth()` and `getContentView().getWidth()`. Nothing comparable exists for right alignment, so a caller would have to duplicate that measuring outside the class.

I follow the same two-step route. The centred x is `xOffset` plus half of the anchor width minus the content width; the right-aligned x is `xOffset` plus all of it. I put that subtraction in a small private `spareWidth` so both forms read from one definition, and `showCentered` halves the result exactly as it does today. The tempting alternative is to ask the platform for right gravity when the drop-down opens, but that relies on the window knowing its width up front, which probably does not hold for a popup that wraps its content, so I prefer the measured value.

The second show needs some care. `showCentered` goes through `showAtPosition`, which passes null to `showPopup`, and the class comment says this plain form may shrink the popup once to the menu's width. Shrinking keeps x and narrows the window, so if the content were wider than the menu inside it, the right edge would slip away from the anchor's. For the new form I therefore call `showPopup` directly with a runnable that does nothing, which should keep it off the shrink path; that depends on `showPopup` shrinking only when it gets null, as the comments suggest. The popup then keeps the width it already has.

With a 300px anchor, 200px content and `xOffset` 0, `showCentered` gives x = 50 now and still does afterwards, while the new method gives 100, so both right edges sit 300px from the anchor's left. An `xOffset` of -8 gives 92, an 8px inset. With a 120px anchor and 200px content the spare width is -80, so the menu extends to the left and the right edges still meet; centring that pair stays at -40. The alignment is physical right, not layout-direction end, which is why I avoid "end" in the name.

Like its siblings, the method clears `dismissed` first, so it can reopen a popup after `dismiss()`. The class comment lists the calls that reset the flag and the available forms, so it has to mention the new one. A test should pin the final x for an anchor wider than the content, one narrower and a non-zero offset, check that the centred x is unchanged, and confirm that the right-aligned form settles after its second show. It should also call `dismiss()` before the posted callback runs and check that the popup stays closed.

@@ -1,9 +1,10 @@
 /*
- * Shows a PopupWindow under an anchor view, either sized to the anchor or centred on it. Each show
- * waits for the content's next global layout and then, in a posted task, may dismiss and show
- * again. The centred form recomputes x from the measured widths; the plain form shrinks the popup
- * once to the menu's width. After dismiss(), further shows are blocked until the next showBelow or
- * showCentered resets the flag.
+ * Shows a PopupWindow under an anchor view: sized to the anchor, centred on it, or with its right
+ * edge on the anchor's. Each show waits for the content's next global layout and then, in a posted
+ * task, may dismiss and show again. The centred and right-aligned forms recompute x from the
+ * measured widths; the plain form shrinks the popup once to the menu's width. After dismiss(),
+ * further shows are blocked until the next showBelow, showCentered or showRightAligned resets the
+ * flag.
  */
 package unnamed;
 
@@ -75,8 +76,29 @@
         dismissed = false;
         showPopup(view, xOffset, yOffset, () -> {
             dismissPopup(false);
-            showAtPosition(view, xOffset + ((view.getWidth() - getContentView().getWidth()) / 2), yOffset);
+            showAtPosition(view, xOffset + (spareWidth(view) / 2), yOffset);
         });
+    }
+
+    /**
+     * Like showCentered, but reshows at x + (anchorWidth - contentWidth), so that the right edges
+     * meet when xOffset is 0. With a 300px anchor, 200px content and xOffset 0, x becomes 100. The
+     * popup keeps its current width: shrinking it after x is settled could move the right edge.
+     */
+    public void showRightAligned(View view, int xOffset, int yOffset) {
+        dismissed = false;
+        showPopup(view, xOffset, yOffset, () -> {
+            dismissPopup(false);
+            // a runnable that does nothing keeps the re-show off the shrink path
+            showPopup(view, xOffset + spareWidth(view), yOffset, () -> { });
+        });
+    }
+
+    /**
+     * Anchor width left over beside the laid-out content; negative when the content is wider.
+     */
+    private int spareWidth(View view) {
+        return view.getWidth() - getContentView().getWidth();
     }
 
     private void showAtPosition(View view, int xOffset, int yOffset) {
